The sheet test crams the whole screen into one method. It stores a photo, then checks the record fields, the summary of the stored days, the physique fold and the picture grid, all in one run. The first failing field hides everything after it, and the photo setup sits in front of checks that never use it. Split it into separate tests for the record, the summary, the physique section and the picture section, so each fails on its own. Only the picture test should prepare a photo. Every check that exists today must be kept, and the comments must describe the new layout.

Today the first test method stores a photo entry in the patient record and opens the sheet for H001. It then runs a long chain of assertEquals calls. Seven compare record fields (name, clinic code, doctor, height, nose length, serial number, collection time) and seven compare summary values. Next it clicks lyt_physique twice and checks the fold visibility, and finally it clicks lyt_picture and checks the grid. Every assertion throws on mismatch, so the first wrong value stops everything behind it.

That ordering is the real weakness. Suppose tv_ahi comes out as "4.1" instead of "4.2". The method stops at the summary block, and nobody learns whether tv_meanp, the physique fold or the photo grid still work. The report names one method that covers four separate concerns of the sheet. It says nothing about which concern broke beyond the first line that failed.

The photo setup makes it worse. It builds a JsonObject, saves the png content through saveFile, wraps the object in a JsonArray and adds it to the stored H001 record. That is roughly ten lines before open(), and only the final grid.getAdapter().getCount() assertion depends on them. Someone reading the record checks has to wade through photo plumbing that has nothing to do with tv_height or tv_sn.

I want four focused tests: the record, the summary, the physique fold and the picture section. Each one opens H001 itself. The Ui.Server rule gives every test a fresh server, so opening the same patient repeatedly is cheap and independent. The photo work moves into a small helper, storeOnePhoto(patientId), that only the picture test calls. It is an instance method because it needs the rule's server.store. It does exactly what the inline lines do, but it takes the patient id instead of hard-coding "H001".

The other repeated pattern is a.findViewById(id).performClick() for the fold headers. It appears twice for lyt_physique and once for lyt_picture. A static click(a, id) helper says what the test means, tapping a section header, and keeps the assertion lines short. I considered going further, for example a table-driven helper taking pairs of ids and expected texts for the record and summary fields. I dropped the idea because the straight assertEquals lines read better and report the exact field on failure. Splitting the method already delivers the isolation I am after.

I also thought about reusing one opened activity across the tests with a @Before. That would bring back the coupling I am removing: the physique test clicks the header and changes visibility state, and the picture test needs the photo stored before the sheet is created. The comment explaining that the store is changed before open() because the sheet loads on creation still holds, so it moves into the picture test next to the helper call.

No check is dropped or loosened. The seven record assertions, the title check and the seven summary assertions move unchanged into their own methods. The physique test keeps both the VISIBLE and GONE checks after the two clicks. The picture test keeps the VISIBLE check and the single-cell count. The unknown-patient test is untouched.

One difference is deliberate. The record and summary tests now run against an H001 record without the photos array, while before they ran with it. The record fields and stored-day figures probably come from other parts of the record and the machine data, so adding photos should not affect them. If it ever did, that dependency would be worth a failing test of its own rather than staying hidden inside the big method.

Some comments become false and need fixing. The header comment says the first test adds a photo and then checks the record, the summary and both folds. It now has to say that each concern has its own test and that only the picture test adds the photo array. The rule's comment speaks of the photo staying out of "the other" test. With five tests it should say "the others". The comment about ten stored days stays above the summary assertions, and the comment about the physique header toggling stays in the physique test.

Concretely, for H001 with the stored data the present code produces "孙磊" in tv_name, "4.2" in tv_ahi and one grid cell, all checked in one pass. After the split the same values are checked in theSheetShowsThePatientRecord, theSheetSummarisesTheStoredDays and thePictureSectionShowsOneCellPerPhoto. Now a wrong tv_ahi fails only the summary test, while the record, physique and picture tests still pass and confirm those parts.

Test method names are not referenced from anywhere else, so renaming the first method to theSheetShowsThePatientRecord is safe. No new imports are needed, because JsonObject, JsonArray, View and GridView are already imported and all stay in use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the patient data sheet A020_X1. The sheet is built without an intent and
- * finds its patient through the PatientId stored at sign-in by open(). The first test adds a photo
- * array to the stored patient record before opening, then checks the record fields, the summary
- * values and the two sections that fold open. The second test opens an id the store lacks and
- * expects the server's message, with nothing filled in.
+ * finds its patient through the PatientId stored at sign-in by open(). One test each checks the
+ * record fields, the summary values and the two sections that fold open; only the picture test
+ * adds a photo array to the stored patient record before opening. The last test opens an id the
+ * store lacks and expects the server's message, with nothing filled in.
  */
 package com.mivonia.doctor.app.service.main.activity.breathing;
 
@@ -29,7 +29,7 @@
 public class A020_X1Test {
 
 	/**
-	 * A new Ui.Server for each test, so the photo added in one test stays out of the other.
+	 * A new Ui.Server for each test, so the photo added in one test stays out of the others.
 	 */
 	@Rule
 	public final Ui.Server server = new Ui.Server();
@@ -42,18 +42,24 @@
 		return Robolectric.buildActivity(A020_X1.class).setup().get();
 	}
 
-	@Test
-	public void theSheetShowsTheRecordItsPhotosAndTheStoredDays() {
+	/** stores one png photo in the record of the given patient, before the sheet is opened */
+	private void storeOnePhoto(String patientId) {
 		JsonObject photo = new JsonObject();
 		// saveFile keeps the given content under the "png" extension and returns the url that the
 		// photo entry points to.
 		photo.addProperty("url", server.store.saveFile("iVBORw0KGgo=", "png"));
 		JsonArray photos = new JsonArray();
 		photos.add(photo);
-		// The store is changed before open() because the sheet loads the record when it is
-		// created.
-		server.store.find("patients", "patient_id", "H001").add("photos", photos);
+		server.store.find("patients", "patient_id", patientId).add("photos", photos);
+	}
 
+	/** taps the header of a section that folds open */
+	private static void click(A020_X1 a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	@Test
+	public void theSheetShowsThePatientRecord() {
 		A020_X1 a = open("H001");
 		assertEquals("患者信息", text(a, R.id.tv_title_text));
 		assertEquals("孙磊", text(a, R.id.tv_name));
@@ -63,6 +69,11 @@
 		assertEquals("4.5", text(a, R.id.tv_nose_length));
 		assertEquals("V1000101", text(a, R.id.tv_sn));
 		assertEquals("2025.01.05 00:00:00", text(a, R.id.tv_collect_data_times));
+	}
+
+	@Test
+	public void theSheetSummarisesTheStoredDays() {
+		A020_X1 a = open("H001");
 		// ten stored days: averages, 95th percentile, worst leak, adherence
 		assertEquals("4.2", text(a, R.id.tv_ahi));
 		assertEquals("14.6", text(a, R.id.tv_meanp));
@@ -71,16 +82,28 @@
 		assertEquals("6", text(a, R.id.tv_best30));
 		assertEquals("100%", text(a, R.id.tv_therapercent));
 		assertEquals("321.5", text(a, R.id.tv_complminute));
+	}
 
+	@Test
+	public void thePhysiqueSectionFoldsOpenAndShutAgain() {
+		A020_X1 a = open("H001");
 		View physique = a.findViewById(R.id.lyt_physique_mage);
 		// The same layout both shows and hides the physique block: the first click makes it
 		// visible, the second hides it again.
-		a.findViewById(R.id.lyt_physique).performClick();
+		click(a, R.id.lyt_physique);
 		assertEquals(View.VISIBLE, physique.getVisibility());
-		a.findViewById(R.id.lyt_physique).performClick();
+		click(a, R.id.lyt_physique);
 		assertEquals(View.GONE, physique.getVisibility());
+	}
+
+	@Test
+	public void thePictureSectionShowsOneCellPerPhoto() {
+		// The store is changed before open() because the sheet loads the record when it is
+		// created.
+		storeOnePhoto("H001");
+		A020_X1 a = open("H001");
 		GridView grid = a.findViewById(R.id.gridview);
-		a.findViewById(R.id.lyt_picture).performClick();
+		click(a, R.id.lyt_picture);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		// One photo entry gives exactly one grid cell.
 		assertEquals(1, grid.getAdapter().getCount());
